The customer list adapter can only show every customer it was given. There is no way to narrow the list to people whose name or phone number contains some typed text. With a long customer list, finding one person means scrolling through all the rows. The adapter should support the platform's standard filtering, so a search box can drive it. Matching should ignore case and surrounding spaces. Clearing the text should bring back the complete list. Clicking a filtered row must still act on the customer shown in that row.

The adapter keeps one list, `items`, which it receives from the constructor. `getCount` reports that list's size, or zero when it is null. `getView` binds `items.get(position)` into a recycled row. Nothing can change which customers are shown apart from the caller mutating the list it passed in. The activity creates the adapter with its own `customers` list. Searching therefore has nothing to attach to: there is no filter and no second list to hold the narrowed rows.

The natural fit is Android's `Filterable` contract. A `BaseAdapter` that implements `getFilter` can be wired to a search field with `getFilter().filter(text)`. The `Filter` class already splits the work in the right way. `performFiltering` runs off the UI thread and builds the result. `publishResults` runs on the UI thread and swaps it in. I could add a hand-written method such as a search that rebuilds `items` directly. That would run the matching on the UI thread, though, and it would ignore the mechanism that list views and text watchers already expect. So I implement the interface and add an inner `CustomerFilter`.

The adapter needs two lists. The new `allItems` holds everything the caller handed over and is what the filter searches. `items` stays the list of rows currently shown. Every existing use of it, including `getCount`, `getView` and the null guard, keeps working unchanged. In the constructor both fields start as the same reference, `newItems`. This matters for the activity. If it keeps adding to `customers` and calls `notifyDataSetChanged`, the unfiltered adapter still sees those additions. No copy has been taken.

For the same reason, an empty search returns `allItems` itself, not a copy. After the user clears the search box, `items` is again the caller's own list, and the adapter behaves exactly as before filtering was ever used. An empty search means a null constraint or one that is blank after `trim()`. Only a real query produces a fresh `ArrayList` of matches. While such a query is active, later changes to the caller's list do not show up until the filter runs again. That trade-off is acceptable, because the user is looking at a search result.

Matching lowercases both the query and the field with `Locale.getDefault()` and uses `contains`, so typing part of a phone number or part of a name both work. I test `userName` and `phone` only. The `date` column is not useful for a text search. The helper takes an `Object` and calls `toString()` after a null check. The fields are probably strings, since they go straight into `setText`, but this way the matching does not depend on their exact type. A customer with a missing name can still match on the phone, and vice versa.

Take a list of two customers: user name "alpha" with phone "13800001111", and user name "beta" with phone "13900002222". Today `getCount` returns 2 whatever the user types. There is no filter to call. With the new lines, filtering on "139" leaves `items` holding only the "beta" entry, and `getCount` returns 1. Filtering on "  ALP " trims and lowercases the text to "alp", and only "alpha" remains. Filtering on "" restores `items` to the original two-element list, the same object the activity owns.

Click handling needs no change, which is worth checking. `setContent` stores the bound `CustomerItem` on the holder. `CustomerClickListener` reads the holder's fields only at click time, as the holder's comment states. `getView` binds from the filtered `items`, so a click always targets the customer actually drawn in that row, even after the filter has reshuffled positions.

`getItem` still returns the position. Callers may depend on that, and nothing in the task asks for it to change, so I leave it alone. Positions now refer to the filtered rows, which is the usual meaning in a filtered list.

If `allItems` is null, the filter reports a null result with a count of zero. `publishResults` then sets `items` to null and `getCount` goes on returning 0. `publishResults` calls `notifyDataSetChanged` every time, including for an empty result, so the list redraws as an empty view and does not keep stale rows. The cast of `results.values` needs an unchecked-warning suppression, because `FilterResults` holds an `Object`.

The background thread reads `allItems` while the activity may still be touching it. The activity probably only changes its list on the UI thread in response to loads. A filter pass that overlaps such an update could still see a list in mid-change. I note this for the caller rather than adding locking the adapter has never had. I create the filter lazily and reuse it, so repeated `getFilter` calls share one queue and older queries are dropped in favour of newer ones.

The file's header comment describes the adapter's behaviour, so it gets a sentence about searching. The changes also need the imports for `Filter`, `Filterable`, `ArrayList` and `Locale`. A test should pin down several cases. Matching is case-insensitive on the name and works on a substring of the phone. Blank and null constraints both restore the very same list instance the constructor received. A query with no matches gives a count of 0. After filtering, `getView` at position 0 binds the first matching customer and not the first customer overall.

@@ -3,7 +3,8 @@
  * view tag. Each holder owns one CustomerClickListener, created together with it. setContent
  * stores the current item and context on the holder and attaches that listener to the container
  * view, so a click acts on whichever item the recycled row was last bound to. getItem returns the
- * position itself.
+ * position itself. The adapter is Filterable: search text is matched, ignoring case, against the
+ * user name and phone, and an empty text shows the full list again.
  */
 package com.pririra.weicuangke.adapter;
 
@@ -12,22 +13,33 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.pririra.weicuangke.R;
 import com.pririra.weicuangke.bean.CustomerListResponse.CustomerItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CustomerAdapter extends BaseAdapter {
+public class CustomerAdapter extends BaseAdapter implements Filterable {
 	
+	/** Rows currently shown; the full list itself when no search text is applied. */
 	private List<CustomerItem> items = null;
+	
+	/** Every customer handed to the adapter, searched by the filter. */
+	private List<CustomerItem> allItems = null;
+	
+	private CustomerFilter filter;
 	
 	private Context context;
 
 	public CustomerAdapter(Context context, List<CustomerItem> newItems) {
 		this.context = context;
 		this.items = newItems;
+		this.allItems = newItems;
 	}
 
 	@Override
@@ -72,6 +84,53 @@
 		return conventView;
 	}
 	
+	@Override
+	public Filter getFilter() {
+		if(filter == null){
+			filter = new CustomerFilter();
+		}
+		return filter;
+	}
+	
+	/**
+	 * Matches the search text, ignoring case and surrounding spaces, against the user name and
+	 * the phone number. An empty text restores the full list.
+	 */
+	class CustomerFilter extends Filter{
+		
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			List<CustomerItem> source = allItems;
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if(source == null || query.length() == 0){
+				results.values = source;
+				results.count = source != null ? source.size() : 0;
+				return results;
+			}
+			List<CustomerItem> matches = new ArrayList<CustomerItem>();
+			for(CustomerItem item : source){
+				if(contains(item.userName, query) || contains(item.phone, query)){
+					matches.add(item);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+		
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			items = (List<CustomerItem>) results.values;
+			notifyDataSetChanged();
+		}
+		
+		private boolean contains(Object value, String query){
+			return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+		}
+	}
+	
 	class CustomerViewHolder{
 		TextView name;
 		TextView phone;
